The follow button in the local page list is styled in two nearly identical branches. Each one looks up the resources again and makes the same four calls on the button: text, text colour, background and left icon. Only the resource ids differ.

Because the four calls are written out twice, someone could easily change one state's look and forget the matching call in the other. A recycled row could then keep part of the wrong state's look.

Please collapse this into one place that always styles the button as a whole. What users see for followed and unfollowed pages must stay exactly the same.

Today `convert` checks `item.isIs_follow()` and then runs one of two blocks. Each block calls `helper.follow.setText` with a string fetched through `mContext.getResources().getString(...)`. It then calls `setTextColor` with a colour fetched through `mContext.getResources().getColor(...)`, then `setBackgroundResource`, and finally `setCompoundDrawableFromRes` with a mipmap icon. The two blocks are the same sequence with four ids swapped.

The comment above the `if` says why that matters. Both branches set all four properties, so a recycled row that switches state keeps nothing of the other state. At the moment that promise rests on two blocks being kept in step by hand. If a later change adds a fifth property, such as padding or a content description, to only one branch, a row that was bound as followed and then rebound as not followed would quietly keep the stale value.

The duplication is the real weakness here. A single routine that takes the four ids and always applies all four turns the comment's promise into a rule of the code instead of a convention. The routine gets the follow `TextView` plus a string id, a colour id, a background id and an icon id. It fetches `Resources` once and makes the same four calls in the same order as today. The `if` in `convert` then does nothing but pick which four ids to pass.

I considered merging further. One option is to compute each id with a ternary on `isIs_follow()` and make one call. That spreads the state check across four expressions, and a reader has to line up four conditionals to see what "followed" means. Keeping a plain `if`/`else` where each branch is one call keeps each state's look together in one readable group of ids.

Another option is to fold the icon handling into the new routine and drop `setCompoundDrawableFromRes`. That helper is a small, self-contained piece with its own comment about drawable bounds, and it is fine as it is. The new routine simply calls it with the icon id. Its bounds handling and its `setCompoundDrawables(drawable, null, null, null)` call stay untouched, so the icon still sits on the left at its minimum size.

The comment that now sits above the `if` in `convert` describes what the new routine guarantees, so it moves onto the routine. The call site gets a shorter note saying that only the resource ids depend on the follow flag. The `Resources` type is not imported yet, so I add `android.content.res.Resources` for the local variable that holds the lookup.

Behaviour should be identical. For an entity whose `isIs_follow()` is true, the button still receives the text from `R.string.ixsadex_search_followed` and the colour `R.color.ixsadex_userfollow_fans_font_true`. It also gets the background `R.drawable.ixsadex_shape_userfollow_true` and the left icon `R.mipmap.ixsadex_ic_userfollow_followed`, in that same order. For a false flag it gets `R.string.ixsadex_search_follow`, `R.color.ixsadex_userfollow_fans_font`, `R.drawable.ixsadex_shape_userfollow` and `R.mipmap.ixsadex_ic_userfollow_following`. The deprecated `getColor(int)` call stays as it is, because moving to a theme-aware overload would be a separate change.

Nothing outside the follow styling moves. The image load, the name, the fan label and the `addOnClickListener` registration for `R.id.local_page_follow` and `R.id.local_page_chat` are left alone, so child clicks still reach the screen's listener with the row position. The class name, its constructor and the public `ViewHolder` fields stay as they are. The screen's `adapter = new localPageAdapter(pages)` still compiles, and the test still reaches the adapter through `activity.adapter`. The new routine is private, so no caller can depend on it.

A test should pin down the rebinding case that the duplication puts at risk. Bind a row with a followed entity, flip the flag, and bind the same holder again. The button's text, current text colour and left compound drawable should then match the unfollowed resources, and the reverse direction should hold as well. A fresh bind for each state should also produce the text that the two string resources give, so any mismatch in the ids passed for a state shows up at once.

@@ -6,6 +6,7 @@
  */
 package com.ixsadex.ixsadex.adapter.page;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,24 +38,34 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         item.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /*
+     * Applies one follow state's look to the follow button. Text, colour, background and icon are
+     * always set together, so a recycled row that changes follow state keeps none of the other
+     * state's look.
+     */
+    private void applyFollowStyle(TextView follow, int textId, int colorId, int backgroundId, int iconId){
+        Resources resources = mContext.getResources();
+        follow.setText(resources.getString(textId));
+        follow.setTextColor(resources.getColor(colorId));
+        follow.setBackgroundResource(backgroundId);
+        setCompoundDrawableFromRes(iconId, follow);
+    }
     @Override
     public void convert(@NonNull ViewHolder helper, LocalPageEntity item) {
         EasyGlide.loadCircleImage( mContext, item.getImage_url(), helper.image);
         helper.name.setText(item.getLabel_name());
         // The count is appended after a fixed label, so 25 fans shows the label followed by 25.
         helper.fan.setText("粉丝：" + (item.getFans_num()));
-        // Both branches set text, colour, background and icon, so a recycled row that changes
-        // follow state keeps none of the other state's look.
+        // Only the resource ids depend on the follow flag; applyFollowStyle sets the whole look.
         if (item.isIs_follow()){
-            helper.follow.setText(mContext.getResources().getString(R.string.ixsadex_search_followed));
-            helper.follow.setTextColor(mContext.getResources().getColor(R.color.ixsadex_userfollow_fans_font_true));
-            helper.follow.setBackgroundResource(R.drawable.ixsadex_shape_userfollow_true);
-            setCompoundDrawableFromRes(R.mipmap.ixsadex_ic_userfollow_followed,helper.follow);
+            applyFollowStyle(helper.follow, R.string.ixsadex_search_followed,
+                    R.color.ixsadex_userfollow_fans_font_true, R.drawable.ixsadex_shape_userfollow_true,
+                    R.mipmap.ixsadex_ic_userfollow_followed);
         }else {
-            helper.follow.setText(mContext.getResources().getString(R.string.ixsadex_search_follow));
-            helper.follow.setTextColor(mContext.getResources().getColor(R.color.ixsadex_userfollow_fans_font));
-            helper.follow.setBackgroundResource(R.drawable.ixsadex_shape_userfollow);
-            setCompoundDrawableFromRes(R.mipmap.ixsadex_ic_userfollow_following,helper.follow);
+            applyFollowStyle(helper.follow, R.string.ixsadex_search_follow,
+                    R.color.ixsadex_userfollow_fans_font, R.drawable.ixsadex_shape_userfollow,
+                    R.mipmap.ixsadex_ic_userfollow_following);
         }
 
         // Registered on every bind so this row's follow and chat views reach the child-click
